When a batch of recordings is uploaded and one of the files has been deleted locally, the whole upload stops. The remaining recordings are never sent, and the caller is told it failed. Callers should be able to opt in to passing over missing files and uploading the rest. The default must stay as it is, so current users see no difference.

Right now each pass of the loop in doWork first asks Drive for new contents. Only then does it build a File from the path and check source.exists(). If the file is gone, doWork returns null, so onPostExecute reports false and no later path is tried. For a batch of call recordings that is harsh. A recording the user deleted between queueing and uploading blocks every recording after it. The order of the work also means a DriveContents is opened for a file that then turns out not to exist, and it is simply abandoned.

I want an opt-in switch on the task, set with a chained setter in the same style as setCallback. When the switch is on, a missing file is passed over with continue and the loop moves on to the next path. I also want to move the existence check to the top of the loop body, ahead of newDriveContents. Then neither mode opens Drive contents for a file that is absent. I considered making skipping the default, but the existing caller builds the task and only calls setCallback. Its meaning of false, "something went wrong", should stay as it is unless a caller asks otherwise. I also considered silently dropping missing paths from filePaths in the constructor. That would decide the policy at construction time and hide it, whereas a setter makes the choice explicit at the call site.

The subtle case is when every path is missing and skipping is enabled. The loop then never assigns file, so doWork returns null and the callback gets false. That is right, because nothing was uploaded. The comment above that final null check currently says file is null only when filePaths is empty. With skipping that is no longer true, so the comment has to name both cases. Other failures are untouched: a failed newDriveContents, an IOException while copying, a failed createFile or a failed metadata fetch still return null at once. Skipping applies only to absent source files.

Take the paths "/rec/call_01.amr" (deleted) and "/rec/call_02.amr" (present). Today newDriveContents is awaited for the first path, then source.exists() is false, doWork returns null, and the callback receives false with nothing uploaded. Under the new lines with the default setting, the existence check fails before any Drive call and the result is again null and false. With skipping enabled, the first path is skipped, "call_02.amr" is uploaded with mime type "audio/amr", its metadata is returned, and the callback receives true. A test should pin down all three outcomes, plus the all-missing case with skipping enabled giving false.

The setter returns this so it can be chained next to setCallback. Like the callback, it has to be set before the task is executed, since doWork reads the field on the background thread. The existing construction path with only setCallback keeps compiling and behaving as it does now.

@@ -28,11 +28,19 @@
     private UploadCallback callback = null;
     private DriveFolder folder = null;
     private String[] filePaths;
+    private boolean skipMissingFiles = false;
 
     public DriveUploadTask(Context context, DriveFolder folder, String[] filePath) {
         super(context);
         this.folder = folder;
         this.filePaths = filePath;
+    }
+
+    // When enabled, paths whose file no longer exists are passed over instead of ending the
+    // task. Must be set before the task runs.
+    public DriveUploadTask setSkipMissingFiles(boolean skip) {
+        this.skipMissingFiles = skip;
+        return this;
     }
 
     @Override
@@ -41,6 +49,16 @@
 
         // Files uploaded before a later failure stay on Drive, but the task still reports false.
         for (String filePath : filePaths) {
+            File source = new File(filePath);
+            // A missing source file ends the whole task with null, so later paths are not
+            // uploaded, unless skipping is enabled. It is checked before any Drive contents
+            // are opened for it.
+            if (!source.exists()) {
+                if (skipMissingFiles)
+                    continue;
+                return null;
+            }
+
             DriveApi.DriveContentsResult result = Drive.DriveApi
                     .newDriveContents(getClient()).await();
 
@@ -50,11 +68,6 @@
 
             DriveContents contents = result.getDriveContents();
             OutputStream os = contents.getOutputStream();
-            File source = new File(filePath);
-            // A missing source file ends the whole task with null, so later paths are not
-            // uploaded.
-            if (!source.exists())
-                return null;
 
             FileInputStream is;
             try {
@@ -101,7 +114,7 @@
             }
         }//for
 
-        // This is null only when filePaths is empty.
+        // This is null when filePaths is empty or every path was skipped as missing.
         if (file == null) return null;
         return file.getMetadata();
     }
